Bulk upload of risk permits fails whenever a field is not held as an Integer. If one row carries its masterid as a Long, its lriskid as numeric text, or its submitted flag as a Boolean, the whole batch is rolled back and the caller gets -1, though the value is perfectly clear. Bulk insert should accept any integer type and text holding a whole number in all four fields, and true or false for submitted, stored as 1 or 0. Anything else should still refuse the whole batch, and Integer rows and missing fields should behave as they do now.

The bulk insert takes four fields from each ContentValues row, and each of them goes through the same expression: if the value is not null, cast it to Integer and pass it to bindLong. The cast is the problem. A ContentValues holds whatever boxed type the caller put in, and get returns it as a plain Object, so a Long or a String survives until this point and then throws ClassCastException.

The consequence is larger than one bad field. The method's own description says that every row commits together or none does, and that any exception gives -1. A single Long in the last row of a long batch therefore discards every good row before it. The caller learns only that the batch failed, with nothing to say that the type of one value was the reason.

What makes the cast hard to justify is where the value goes next. bindLong takes a long, so an Integer is unboxed and widened on the way in. A Long is already exactly what the statement wants, and it is refused only because it passes through a narrower type first. Short and Byte are in the same position: they fit with room to spare and still fail.

The submitted field has a second natural form. The rest of the program selects rows with submitted='1' together with rrid>'0', so the column works as a flag whose set state is 1. Code that holds such a flag as a Boolean is likely to put it into the row as one, and today that ends in the same ClassCastException. Storing true as 1 keeps that selection correct, because the database never holds anything but the number.

The obvious short fix is to call getAsLong on the ContentValues instead of get with a cast. I decide against it because of how it treats values it cannot convert: it returns null for them. With the null check in front of the bind, text such as "abc" or a Boolean would quietly become a missing field, and the batch would report success. That trades a visible failure for a row with a hole in it, which is worse for an upload table.

It also has a lossy side. getAsLong accepts any Number, so a Double of 3.7 becomes 3 without complaint. These fields are identifiers and a flag, and an identifier that has been truncated points at some other record. So I want a conversion that names the forms it takes and throws on the rest, which leaves the existing all-or-nothing contract to do its work.

The conversion therefore has three accepting branches. Integer, Long, Short and Byte go through longValue, which loses nothing. A String is trimmed and parsed with Long.parseLong, which throws NumberFormatException on empty text, on words and on fractions. A Boolean is accepted only when the column is submitted. Everything else, including Float, Double and byte arrays, reaches an IllegalArgumentException that names the column and the type received.

I limit the Boolean to submitted on purpose. True as a masterid has no sensible meaning, and turning it into 1 would attach the permit to whichever record has that number. Such a row is refused now and should stay refused. The column name is already at hand when the value is read, so the check costs one comparison and keeps the rule in one place.

Take a row with rrid as Integer 12, masterid as Long 40, submitted as Boolean true and lriskid as the text "7". Under the present code 12 binds at position 1, then the cast on masterid throws, and the result is -1 with nothing stored. Under the new code the four positions receive 12, 40, 1 and 7, and a batch of just that row returns 1. The same row with Integers 12, 40, 1 and 7 binds those numbers in both versions.

For the refusing side, take the same row with lriskid as the text "7.5". Today the String fails at the cast. Afterwards parseLong throws on it, and since NumberFormatException is an ordinary exception, the documented outcome is still -1 and a rollback. With masterid as Boolean true, the Integer cast fails today, and the explicit exception takes over later. The caller sees no difference in either case.

Missing fields need care because the position counter moves on whether or not something was bound. I keep that increment beside each field and leave only the reading, null check and bind to a shared helper. A key that is absent, or present with a null value, still binds nothing, so a row without masterid still puts submitted at position 3 and lriskid at position 4.

One new possibility is a number beyond the int range. A Long of 5000000000 now binds unchanged, where before it could not get in at all. I think storing it faithfully is right, since narrowing it would corrupt the identifier. Code that reads these columns back probably uses int fields, and whether it copes with such a value still has to be checked before anyone relies on identifiers that large.

The wording around the code has to follow. The remark that non-Integer values throw becomes false, so it now says that unsupported values do. The description of the bulk insert should list the accepted forms, because that is where a caller looks for the contract. The submitted constant deserves a short remark too, as it is the only key with an extra form. Table and column names stay as they are, and so does the conflict behaviour of the insert.

A test should insert one row for each accepted form and read back the stored numbers, with true and false checked as 1 and 0. It should also pin a batch of two rows where the second holds "abc", expecting -1 and an empty table, and one where a Boolean sits in masterid, with the same outcome. A row with submitted left out, followed by a check that lriskid lands in its own column, guards the positions. An all-Integer batch returning its length covers the callers of today.

@@ -53,6 +53,10 @@
          * Every row commits together or none does. The result is values.length on success, 0 for
          * an empty array, and -1 after any exception, since setTransactionSuccessful is then
          * skipped and endTransaction rolls back.
+         *
+         * Each field may be an Integer, Long, Short or Byte, or a String holding a decimal whole
+         * number. The submitted field may also be a Boolean, which is stored as 1 or 0. A value in
+         * any other form refuses the whole batch.
          */
         @Override
         public int bulkInsert(SQLiteDatabase sqLiteDatabase, ContentValues[] values) {
@@ -76,23 +80,19 @@
                 for (ContentValues value : values) {
 
                     // The key read here is the constant C_RISKID, whose SQL name is rrid, so
-                    // callers must key by the constant. Absent keys leave NULL, and non-Integer
-                    // values throw.
-                    if (value.get(Constants.C_RISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RISKID));
+                    // callers must key by the constant. Absent keys leave NULL, and values that
+                    // toWholeNumber does not support throw.
+                    bindWholeNumber(statement, index, value, Constants.C_RISKID);
                     // index always advances so each later value keeps its own column.
                     index++;
 
-                    if (value.get(Constants.C_MASTERID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_MASTERID));
-                    index++;
-
-                    if (value.get(Constants.C_SUBMITTED) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_SUBMITTED));
-                    index++;
-
-                    if (value.get(Constants.C_LRISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
+                    bindWholeNumber(statement, index, value, Constants.C_MASTERID);
+                    index++;
+
+                    bindWholeNumber(statement, index, value, Constants.C_SUBMITTED);
+                    index++;
+
+                    bindWholeNumber(statement, index, value, Constants.C_LRISKID);
                     index++;
 
 
@@ -119,6 +119,54 @@
             return values.length;
         }
 
+        /**
+         * Binds one field of a row as a 64-bit integer. A key that is absent, or present with a
+         * null value, binds nothing, so the column stays NULL for that row.
+         *
+         * @param statement the compiled insert shared by the whole batch
+         * @param index     the bind position of the column, starting at 1
+         * @param value     the row being written
+         * @param column    the key of the field, one of the C_ names in Constants
+         */
+        private void bindWholeNumber(SQLiteStatement statement, int index, ContentValues value,
+                                     String column) {
+            Object field = value.get(column);
+            if (field != null)
+                statement.bindLong(index, toWholeNumber(column, field));
+        }
+
+        /**
+         * Reads a field as a whole number without ever rounding or dropping it.
+         * ContentValues.getAsLong is not used here because it cuts fractions off and turns
+         * unreadable values into null, which would store a damaged row as if it were good.
+         *
+         * @param column the key of the field, which decides whether a Boolean is allowed
+         * @param field  the value found under that key, never null
+         * @return the number to store
+         * @throws IllegalArgumentException if the value is not in a supported form
+         */
+        private long toWholeNumber(String column, Object field) {
+            // The boxed integer types all widen to long without loss.
+            if (field instanceof Integer || field instanceof Long
+                    || field instanceof Short || field instanceof Byte) {
+                return ((Number) field).longValue();
+            }
+
+            // Empty text, words and fractions throw NumberFormatException, which is an
+            // IllegalArgumentException too.
+            if (field instanceof String) {
+                return Long.parseLong(((String) field).trim());
+            }
+
+            // Only submitted is a flag. A Boolean under an id key is a mistake, not a 1 or 0.
+            if (field instanceof Boolean && Constants.C_SUBMITTED.equals(column)) {
+                return ((Boolean) field) ? 1 : 0;
+            }
+
+            throw new IllegalArgumentException("Column " + column + " of " + Constants.TABLE +
+                    " needs a whole number but got " + field.getClass().getSimpleName());
+        }
+
     }
 
     public class Constants {
@@ -130,6 +178,10 @@
         public static final String TABLE = "UP_RR_permits";
         public static final String C_RISKID = "rrid";
         public static final String C_MASTERID = "masterid";
+        /**
+         * Flag column holding 1 when set. It is the only key for which bulkInsert also takes a
+         * Boolean.
+         */
         public static final String C_SUBMITTED = "submitted";
         public static final String C_LRISKID = "lriskid";
 
